When a page of health report records comes back empty, for example a new user opening today's report or scrolling past the last page, the report screen breaks: building the date range reads the first record of an empty list and throws. The pull-to-refresh spinner is then never stopped, and no summary is shown. An empty first page should show the report's period and a short "no records" summary, such as 本周暂无体检记录。. An empty later page should leave what is already on screen and end the refresh. Non-empty pages must look exactly as they do now.

Today `run` sets the adapter titles, then loops over `reports`. It adds each record to the adapter and, on the last iteration, appends the last element's date to `titleBuilder`. After the loop it unconditionally appends "-" plus the date of `reports.get(0)`. If the list is empty, that call throws an IndexOutOfBoundsException before anything else happens. The runnable is posted through `uiHandler.post`, so the exception reaches the main thread. Even if it were caught somewhere, the tail of `run` would be skipped. That tail is `notifyDataSetChanged` and `pullScrollView.onRefreshComplete`, so the refresh indicator never ends and the summary text is never written. The comment at that spot already admits that "An empty list throws here."

An empty page is a normal outcome, not a corrupt one. It happens on a first page when there were no checks in the current day, week, month or year. It also happens on a later page when the user has scrolled past the last record. So I want a real empty-state for the report, not just a skipped crash.

I handle the empty case at the top of `run`, right after `setTitles`, and return early. The titles don't depend on the records, so they should still be set. The alternative is to sprinkle `isEmpty` checks through the existing flow: around the `get(0)` append, around the summary, and around the `pendingKey` lookup. That would make the already tangled date-range logic harder to follow, and the summary would still claim "共体检0次" with a list of exceeded counts taken from the cache. A separate `showEmptyReport` path keeps the non-empty flow byte for byte the same in behaviour.

Inside `showEmptyReport` I treat the first page and later pages differently. For `pageIndex` other than 1, the first page's records, time range and summary are presumably still on screen. Overwriting them with "no records" would be wrong. So for later pages I only call `notifyDataSetChanged` and `onRefreshComplete`. For the first page I write a time range and a summary, then do the same two calls.

The period text on an empty first page has to come from somewhere other than the records. For types 2, 3 and 20 the current code already ignores the record dates in the end. It overwrites `timeText` with a range built from `TimeUtil.getLastWeekDate`, `getLastMonthDate` or `getLastYearDate` and `TimeUtil.getCurrentDate`. Those three blocks are nearly identical, and the empty path needs exactly the same ranges. So I pull them into one `getPeriodRange` helper that returns the range for 2, 3 and 20 and null otherwise. The main path then sets `timeText` only when the helper returns a value. That keeps today's order: the record-based range is written first for every type other than 1, then replaced for the three period types. The comment saying the range "is replaced below by one built from the current date" stays true. The repeated `split(" ")[0].replaceAll("-", "/")` becomes a small `formatDate` helper used by the period code.

For type 1 there is no period range. The normal path shows the single date of the last record. With no records, the natural equivalent for a "today" report is the current date, formatted the same way, so the empty path uses `formatDate(TimeUtil.getCurrentDate())`. For an unknown type there is no meaningful period. Rather than leave whatever text a previous load put there, I clear `timeText` to an empty string.

The summary prefix is the same story. The switch producing "今日共体检", "本周共体检", "本月共体检" and "本年共体检" is replaced by a `getPeriodName` helper returning "今日", "本周", "本月" or "本年", or null for any other type. The normal path appends the name plus "共体检" only when it is non-null. That keeps the documented behaviour that an unknown `reportType` adds no prefix and the summary starts with the total. The empty path uses the same name to build "今日暂无体检记录。" and so on. For an unknown type it uses just "暂无体检记录。". I use null rather than an empty string as the "no period" signal, so the check is explicit.

Let me walk one example. Take `reportType` 2, `pageIndex` 1 and an empty `reports`. Under the present lines the loop body never runs, then `reports.get(0)` throws. The time text keeps whatever it had, the summary is untouched, and the refresh spinner keeps spinning. Under the new lines, `showEmptyReport` sets `timeText` to the last-week date and today's date, both slash-formatted and joined by "-". It sets `summaryText` to "本周暂无体检记录。", notifies the adapter and ends the refresh.

A second example: `reportType` 1 with two records dated "2024-03-05 10:00" (index 0) and "2024-03-05 08:00" (index 1). The current path shows "2024/03/05" in `timeText`. `getPeriodRange` returns null for type 1, so nothing later overrides it, exactly as before. The summary starts with `getPeriodName()` giving "今日", followed by "共体检", then the total from `CacheManager`. That is the same "今日共体检…" text as the switch produced. Every non-empty input therefore produces the same texts as before. Only the route to them changes.

Some edge cases I checked. The empty path does not touch `activity.pendingKey`, so it keeps its previous value. That seems right, since the cached counts describe records that aren't on this page. An empty later page with type 2 keeps the first page's range and summary rather than flashing the period range again. `getPeriodRange` now calls `TimeUtil.getCurrentDate` before switching on the type, including for types that then return null. That is presumably a side-effect-free read of the clock, but it is worth a glance. I do not clear the adapter on an empty first page. The normal first-page path doesn't clear it here either, so any reset before a fresh load is probably done by the activity before posting this runnable, and that should stay the activity's job.

Comments must stay honest. The remark "An empty list throws here." on the `get(0)` append becomes a statement that the list is known to be non-empty at that point, because the early return guarantees it. The file header describing what the runnable does gets a sentence about the empty-page behaviour. The comments inside the period helper keep the original labels for the current date and the week-ago, month-ago and year-ago dates.

Nothing outside this class needs to change. The constructor signature is the same, so `new UpdateReportRunnable(this, reports)` in the activity still compiles. `EmptyRunnable` still receives `this` from the unchanged later-page branch of the non-empty path. The new helpers are private, and `formatDate` is private static. They use only `TimeUtil` methods and activity fields that the file already uses.

A test should pin down four things. First, an empty first page for each of types 1, 2, 3, 20 and an unknown type, checking the exact `timeText` and `summaryText` strings. Second, that `onRefreshComplete` and `notifyDataSetChanged` are called in every empty case. Third, that an empty page with `pageIndex` 2 leaves `timeText` and `summaryText` untouched. Fourth, that a non-empty page for each type still yields the same time range and summary as before, including the no-prefix summary for an unknown type and the per-indicator clauses for a `pendingKey` such as "2,0,1,0,0".

@@ -2,7 +2,9 @@
  * Fills the health report screen from one page of MonitorDataBean records. It sets the adapter's
  * titles, adds each record, and writes a date range into timeText that runs from the last
  * element's date to the first's. It then builds a summary from CacheManager's total and
- * per-indicator counts. Finally it notifies the adapter and ends the refresh.
+ * per-indicator counts. Finally it notifies the adapter and ends the refresh. An empty first page
+ * shows the report's period and a "no records" summary instead; an empty later page keeps what is
+ * already shown and only ends the refresh.
  */
 package com.jallario.guardhealth.activity;
 
@@ -37,6 +39,11 @@
 	public void run() {
 		// 更新报表名称
 		activity.adapter.setTitles(activity.indicatorNames);
+		// 本页没有记录时显示空报告
+		if (reports.isEmpty()) {
+			showEmptyReport();
+			return;
+		}
 		// 拼接时间范围并填充数据
 		StringBuilder titleBuilder = new StringBuilder();
 		for (int i = 0; i < reports.size(); i++) {
@@ -61,7 +68,7 @@
 					.addRecord((MonitorDataBean) reports.get(i));
 		}
 		// Appends the first record's createdAt text before its first space, with dashes turned
-		// into slashes. An empty list throws here.
+		// into slashes. The list is known to be non-empty here.
 		titleBuilder.append("-")
 				.append(((MonitorDataBean) reports
 						.get(0)).getCreatedAt().split(" ")[0]
@@ -72,38 +79,10 @@
 			// date.
 			activity.timeText.setText(titleBuilder.toString());
 		}
-		// 本周报告
-		if (activity.reportType == 2) {
-			// 当前时间
-			String cDate = TimeUtil.getCurrentDate()
-					.split(" ")[0].replaceAll("-",
-							"/");
-			// 一周前时间
-			String lDate = TimeUtil.getLastWeekDate().split(
-					" ")[0].replaceAll("-", "/");
-			activity.timeText.setText(lDate + "-" + cDate);
-		}
-		// 月
-		if (activity.reportType == 3) {
-			// 当前时间
-			String cDate = TimeUtil.getCurrentDate()
-					.split(" ")[0].replaceAll("-",
-							"/");
-			// 一个月前时间
-			String lDate = TimeUtil.getLastMonthDate()
-					.split(" ")[0].replaceAll("-", "/");
-			activity.timeText.setText(lDate + "-" + cDate);
-		}
-		// 年
-		if (activity.reportType == 20) {
-			// 当前时间
-			String cDate = TimeUtil.getCurrentDate()
-					.split(" ")[0].replaceAll("-",
-							"/");
-			// 一年前时间
-			String lDate = TimeUtil.getLastYearDate().split(
-					" ")[0].replaceAll("-", "/");
-			activity.timeText.setText(lDate + "-" + cDate);
+		// 本周、月、年报告
+		String periodRange = getPeriodRange();
+		if (periodRange != null) {
+			activity.timeText.setText(periodRange);
 		}
 		// 非第一页时
 		if (activity.pageIndex != 1) {
@@ -117,23 +96,9 @@
 		activity.pendingKey = CacheManager
 				.getInstance(activity).getFatalSignal();
 		// 报告类型
-		switch (activity.reportType) {
-		// 今日
-		case 1:
-			summaryBuilder.append("今日共体检");
-			break;
-		// 本周
-		case 2:
-			summaryBuilder.append("本周共体检");
-			break;
-		// 本月
-		case 3:
-			summaryBuilder.append("本月共体检");
-			break;
-		// 本年
-		case 20:
-			summaryBuilder.append("本年共体检");
-			break;
+		String periodName = getPeriodName();
+		if (periodName != null) {
+			summaryBuilder.append(periodName).append("共体检");
 		}
 		// An unknown reportType adds no prefix, so the summary starts with the total.
 		summaryBuilder.append(
@@ -174,4 +139,82 @@
 		// 刷新结束
 		activity.pullScrollView.onRefreshComplete();
 	}
+
+	/**
+	 * 没有记录时的报告：第一页显示报告时间段和无记录总结，非第一页保留已显示的报告
+	 */
+	private void showEmptyReport() {
+		if (activity.pageIndex == 1) {
+			// 时间
+			String periodRange = getPeriodRange();
+			if (periodRange != null) {
+				activity.timeText.setText(periodRange);
+			} else if (activity.reportType == 1) {
+				activity.timeText.setText(formatDate(TimeUtil.getCurrentDate()));
+			} else {
+				activity.timeText.setText("");
+			}
+			// 总结报告
+			String periodName = getPeriodName();
+			if (periodName != null) {
+				activity.summaryText.setText(periodName + "暂无体检记录。");
+			} else {
+				activity.summaryText.setText("暂无体检记录。");
+			}
+		}
+		// 更新适配器
+		activity.adapter.notifyDataSetChanged();
+		// 刷新结束
+		activity.pullScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * 报告类型对应的时间段名称，未知类型返回null
+	 */
+	private String getPeriodName() {
+		switch (activity.reportType) {
+		// 今日
+		case 1:
+			return "今日";
+		// 本周
+		case 2:
+			return "本周";
+		// 本月
+		case 3:
+			return "本月";
+		// 本年
+		case 20:
+			return "本年";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 本周、月、年报告的时间范围，其他类型返回null
+	 */
+	private String getPeriodRange() {
+		// 当前时间
+		String cDate = formatDate(TimeUtil.getCurrentDate());
+		switch (activity.reportType) {
+		// 一周前时间
+		case 2:
+			return formatDate(TimeUtil.getLastWeekDate()) + "-" + cDate;
+		// 一个月前时间
+		case 3:
+			return formatDate(TimeUtil.getLastMonthDate()) + "-" + cDate;
+		// 一年前时间
+		case 20:
+			return formatDate(TimeUtil.getLastYearDate()) + "-" + cDate;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 取日期部分并把"-"换成"/"
+	 */
+	private static String formatDate(String dateTime) {
+		return dateTime.split(" ")[0].replaceAll("-", "/");
+	}
 }
